When the native client fails to start and hands back a negative session id, start() still registers the callback and marks the client as started and running. After stop(), isRunning() stays true for good, and start() can never be retried. A failed start should leave the client unstarted, and stop should always clear the running state.

Today start() stores whatever hmtpClientNative returns in mDfileId and does not check it. It then registers the state callback under that id and sets started, not-stopped and running. If the id is negative, every later send is skipped on the handler thread. Two flaws follow from that. The first is in stopDfileClient: when mIsStarted is true and mDfileId is negative, it logs, releases the thread and returns early. It never reaches setRunning(false), setStart(false) and setStop(true), so isRunning() keeps returning true and mIsStarted stays true. The second is that a client whose native start failed still answers "running", and any later start() call only logs "HmtpClient has already started".

I want to fix it at both ends. In start(), a negative id is a failed start. It should not register a callback keyed by a meaningless id, and it should not flip the lifecycle flags. It logs and returns, so mIsStarted stays false and the caller can try start() again. In stopDfileClient, the negative-id branch should only skip the native stop. It should then fall through to the same flag clearing and releaseResource() as the normal path. I prefer that to copying the three setter calls into the early-return branch, because it keeps the setRunning-before-setStop ordering in one place. Once start() rejects negative ids, that branch should rarely be reached, but the stop path should not depend on it.

Take an example where the native client returns -1. Today start() leaves isRunning() true and getDFileId() at -1. After stop() runs, isRunning() is still true. With the new lines, start() logs the failure and isRunning() stays false. getDFileId() still reports -1, and a second start() call reaches the native client again. With a returned id of 5, behaviour does not change: the callback is registered, the flags are set, and stop calls hmtpClientStopNative(5) and then clears the flags.

The comments in start() and above stopDfileClient describe the old behaviour and need updating. A test should pin down three things. After a negative native id, isRunning() is false and start() can be called again. A started client whose id is negative reports not running once the stop message has run. A positive id still goes through the native stop.

@@ -255,7 +255,8 @@
 
     /**
      * Runs on the handler thread, so it is ordered after every send queued before stop(). With a
-     * negative id it releases the thread and returns without calling the native stop.
+     * negative id it skips the native stop but still clears the lifecycle flags and releases the
+     * thread.
      */
     private void stopDfileClient() {
         // A client that was never started skips this block and only has its thread released.
@@ -263,11 +264,9 @@
             HmtpSdkLog.i(TAG, "client stop");
             if (mDfileId < 0) {
                 HmtpSdkLog.e(TAG, "mDfileId is " + mDfileId);
-                releaseResource();
-                return;
-            }
-
-            hmtpClientStopNative(mDfileId);
+            } else {
+                hmtpClientStopNative(mDfileId);
+            }
             // setRunning(false) comes before setStop(true) because setRunning is ignored once
             // mIsStopped is true; in the reverse order isRunning() would keep returning true.
             setRunning(false);
@@ -746,9 +745,13 @@
 
         if (!mIsStarted) {
             HmtpSdkLog.d(TAG, "client start");
-            // Runs on the caller's thread, unlike the sends. The returned id is not checked here;
-            // a negative id shows only later, when handler tasks skip their native calls.
+            // Runs on the caller's thread, unlike the sends. A negative id means the native client
+            // did not start, so no callback is registered and the client stays unstarted.
             mDfileId = hmtpClientNative(mServerIP, mServerPort, mSessionKey);
+            if (mDfileId < 0) {
+                HmtpSdkLog.e(TAG, "start hmtp failed, mDfileId is " + mDfileId);
+                return;
+            }
             setHmtpStateCallback(callback);
             setStart(true);
             // setStop(false) must come before setRunning(true). After an earlier stop mIsStopped
